When the history table is filtered, every time stamp disappears, so a matching command gives no hint of the session it belongs to. Let the table optionally keep, under a filter, the nearest time stamp above each group of matching commands. A time stamp with no match beneath it stays hidden, and a filter that matches nothing still shows an empty table. The option is off by default, and the unfiltered table looks as it does now. Deleting from a filtered table must leave these time stamps in the history, since they also belong to hidden commands; selecting only time stamps there and deleting does nothing.

The row map is rebuilt in `update()` of the inner view. It walks the collection from the first row to the last and takes a row if there is no filter or if `matches` accepts its record. The comment above it says outright that time stamps drop out while a filter is set, because `matches` rejects them. So the loss is no accident of one caller; it follows from the single condition that decides what the table shows.

That is a sensible default for finding a command, but it throws away the one thing that places a result in time. Two identical commands from different sessions look the same once the stamps are gone, and the user has to drop the filter and search again by eye to tell them apart. I want the stamp to come along as context for a match, not as a match in its own right.

The tempting short route is to let `matches` accept time stamps. I decide against it. The callers also step through the table with `rowOfPreviousMatch` and `rowOfNextMatch` and collect `getHighlightedRows`, and those probably rest on the same test. If stamps matched, stepping would stop on them and the messages built from highlighted rows would include them. Whether a record matches and whether a row is shown are two questions, and only the second one changes here.

Keeping every stamp while filtering is the other simple choice, and it is a poor one. A long history would show a column of stamps with nothing under most of them, which buries the few matches. It would also make a filter that finds nothing look like one that found something. The callers ask whether `getRowCount()` is zero, presumably to show their empty label, so a view without matches has to stay at zero rows.

So the stamp has to wait until it proves useful. In `update()` I hold the collection row of the latest stamp in a local, `timeStampRow`, which starts at -1. When a command matches and a stamp is waiting, the stamp's row goes into the map first, the local returns to -1, and then the command's row follows. A later match in the same group finds nothing waiting, so the stamp appears once per group.

Take a collection whose row 0 is a stamp, row 1 is `plot(x)`, row 2 is `disp(a)`, row 3 is a stamp, row 4 is `clc`, row 5 is a stamp and row 6 is `plot(y)`. With the filter `plot`, the present loop gives the map 1, 6. With the option on, the new loop gives 0, 1, 5, 6. Row 3 is waiting when row 4 fails to match, and row 5 then replaces it, so the middle stamp never appears.

With the option off, the same input still gives 1, 6, because the branch that remembers a stamp is guarded by the new field and the local stays at -1. Without a filter the first condition is true for every row, so that branch is never reached and the map is 0 to 6 as before. The map also stays in ascending order, which its own comment promises: a waiting stamp always lies above the command that brings it in, and below any row already taken.

The ascending order matters for new commands too. If a command that matches arrives at the end of the collection and its stamp was hidden until then, the view gains two rows at once, the stamp and the command, and both sit after everything shown earlier. Code that reports the growth as a range at the end should therefore remain right, provided it works from the row counts before and after and does not assume one new row. I still have to check that in the listener.

Deletion is where showing stamps has a cost. `deleteSelectedCommands()` translates every selected view row to a collection row and removes them all. In the example, a user who filters by `plot`, selects all four rows and deletes would remove rows 0, 1, 5 and 6. The stamp in row 0 also heads `disp(a)`, which the filter hides, so a hidden command would silently lose its date. That is not what somebody clearing out matches expects.

I therefore leave stamps out of a deletion made under a filter. The small test `isContextTimeStamp` needs only the filter and the record: a stamp can be in a filtered view solely because it was kept for context, so there is no need to remember how each row got there. For the same selection the new code removes rows 1 and 6 and saves just those two pairs for undo. The stamps in rows 0 and 5 then have no match beneath them and drop out of the view at the next rebuild. Without a filter, a selected stamp is deleted as it is today.

This opens a case that does not exist now: a selection of nothing but context stamps. Pushing an empty list onto `fDeletions` would offer an undo that restores nothing, and the callers enable their undo action from `anythingToUndo()`. I return before the push in that case, which also leaves the selection alone. The test asks for a non-empty selection with nothing left to delete, so a call with no selection at all goes on exactly as it does today, whatever one thinks of it.

Copying I leave as it is. A selected stamp is a selected row, and in an unfiltered table it already takes part in whatever works on the selection. Cutting under a filter will consequently put the stamp's text on the clipboard along with the commands and remove only the commands. That seems the right reading of cut here, because the copied text keeps its context and the history keeps its stamp.

The option needs a setter beside `setFilterText`, and it should not disturb a table it cannot affect. `refilter()` probably clears the selection along with the rebuild, so `setFilterKeepsTimeStamps` calls it only when the value really changes and a filter is set. Turned on without a filter, it just stores the value, and the next `setFilterText` picks it up through the rebuild. I start the field at false and do not tie it to a saved preference, since nothing here asks for a new stored setting.

A test should build the seven-row example and pin the shown rows for `plot` with the option off and on, then for a text that matches nothing, where the row count must be zero either way. It should check two matches in one group, which share a single stamp, and toggling the option while a filter is set. For deletion it should select everything under the filter, delete, and find both stamps still in the collection, then undo and find the original order. Last, selecting only a stamp and deleting must leave `anythingToUndo()` false on a fresh table. The two descriptions at the top of the class mention filtering, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the commands of a history collection through an inner model that maps each table row to a
- * collection row, so filtering never changes the collection itself. Any change to the collection,
- * the filter text, the match mode or the case setting rebuilds that row map. The listener set up
+ * collection row, so filtering never changes the collection itself. A filter can keep the time
+ * stamp above each group of matching commands as context. Any change to the collection, the
+ * filter text, the match mode, the case setting or, under a filter, the keeping of time stamps
+ * rebuilds that row map. The listener set up
  * in the constructor then reports the change either as rows added at the end or as a full data
  * change. The renderer reads the same match settings to mark the highlight text. Deletions are
  * kept as a stack of (collection row, record) pairs, and undo pops the newest one; callers always
@@ -33,8 +35,9 @@
 /**
  * The table of the history pop-up: the commands of a collection, one a row (with how long each ran in a second
  * column that can be shown), time stamps and commands that caused an error in colors of their own. It can show
- * only the commands that match a text (a filter) or mark the text where it matches (a highlight), matching at
- * the start of a command or anywhere in it, with or without case. Deleted commands can be restored.
+ * only the commands that match a text (a filter), if wanted with the time stamps they belong to, or mark the
+ * text where it matches (a highlight), matching at the start of a command or anywhere in it, with or without
+ * case. Deleted commands can be restored.
  */
 class AltHistoryTable extends JTable
 {
@@ -56,6 +59,11 @@
      * every row.
      */
     private String fFilterText;
+    /**
+     * Whether a filter also shows the nearest time stamp above each group of matching commands;
+     * without a filter it has no effect, since every row is shown then.
+     */
+    private boolean fFilterKeepsTimeStamps = false;
     /**
      * Null means nothing is highlighted; unlike the filter text, an empty text is kept as given.
      */
@@ -83,16 +91,30 @@
         private final List<Integer> fRows = new ArrayList<Integer>();
 
         /**
-         * Rebuilds the map from scratch by scanning every collection row; while a filter is set,
-         * time stamps drop out because matches rejects them. No event is fired here, so each
-         * caller fires its own.
+         * Rebuilds the map from scratch by scanning every collection row. While a filter is set,
+         * matches rejects the time stamps, so they drop out unless fFilterKeepsTimeStamps is set;
+         * then the nearest time stamp above a matching command is shown too, once for all the
+         * matches that follow it. No event is fired here, so each caller fires its own.
          */
         void update()
         {
             fRows.clear();
+            // The collection row of a time stamp that waits for a matching command; -1 for none.
+            int timeStampRow = -1;
             for (int row = 0; row < fCollection.getRowCount(); row++) {
-                if (fFilterText == null || matches(fCollection.getRecord(row), fFilterText, fMatchCase, fMatchAnywhere)) {
+                AltHistoryCollection.CommandRecord record = fCollection.getRecord(row);
+                if (fFilterText == null || matches(record, fFilterText, fMatchCase, fMatchAnywhere)) {
+                    // The time stamp lies above the command, so adding it first keeps the map in
+                    // ascending order.
+                    if (timeStampRow >= 0) {
+                        fRows.add(timeStampRow);
+                        timeStampRow = -1;
+                    }
                     fRows.add(row);
+                } else if (fFilterKeepsTimeStamps && record.isTimeStamp()) {
+                    // Replaces an earlier time stamp that had no match beneath it, which
+                    // therefore stays hidden.
+                    timeStampRow = row;
                 }
             }
         }
@@ -301,6 +323,28 @@
         refilter();
     }
 
+    /** Whether a filter keeps the nearest time stamp above each group of matching commands in view. */
+    void setFilterKeepsTimeStamps(boolean keepsTimeStamps)
+    {
+        if (fFilterKeepsTimeStamps == keepsTimeStamps) {
+            return;
+        }
+        fFilterKeepsTimeStamps = keepsTimeStamps;
+        // Without a filter the rows stay the same, so there is nothing to rebuild.
+        if (fFilterText != null) {
+            refilter();
+        }
+    }
+
+    /**
+     * Whether the view row is a time stamp shown only as context for the matches below it. Time
+     * stamps never match a filter, so any that a filtered view shows is there for that reason.
+     */
+    private boolean isContextTimeStamp(int row)
+    {
+        return fFilterText != null && getCommandRecord(row).isTimeStamp();
+    }
+
     void setTextToHighlight(String text)
     {
         fHighlightText = text;
@@ -374,12 +418,20 @@
         // Collection rows and records are saved before the removal, because the listener rebuilds
         // the map once the collection changes.
         int[] rows = getSelectedRows();
-        int[] collectionRows = new int[rows.length];
         List<Object[]> deleted = new ArrayList<Object[]>();
-        for (int i = 0; i < rows.length; i++) {
-            collectionRows[i] = fView.fRows.get(rows[i]);
-            deleted.add(new Object[] {collectionRows[i], fCollection.getRecord(collectionRows[i])});
-        }
+        for (int row : rows) {
+            // A time stamp shown as context may also head commands that the filter hides, so it
+            // stays in the collection.
+            if (!isContextTimeStamp(row)) {
+                int collectionRow = fView.fRows.get(row);
+                deleted.add(new Object[] {collectionRow, fCollection.getRecord(collectionRow)});
+            }
+        }
+        // Only such time stamps were selected: nothing goes, so there must be nothing to undo.
+        if (rows.length > 0 && deleted.isEmpty()) {
+            return;
+        }
+        int[] collectionRows = deleted.stream().mapToInt(pair -> (Integer) pair[0]).toArray();
         fDeletions.push(deleted);
         // The selection is cleared before the collection fires, so it never points at rows that
         // are gone.
